The account settings screen can only be opened as a plain list. Code elsewhere in the app that wants to send the user to one particular entry, for example trading permissions or closing the account, can open the screen but must leave the user to find and tap the entry. Let a caller name one entry when it creates the screen, and open that entry straight away, exactly as a tap would. It must not open again when the screen is restored, and an unknown or unavailable entry must simply leave the list showing. Opening the screen without a request must behave as it does today.

Today onCreatePreferences wires up the entries and stops there. Each entry does its work only inside a click listener, so the only way to reach, say, the "TradingPermissions" flow is for the user to tap that row. The fragment reads no arguments of its own in this method, so a caller has no means of saying which entry it is interested in.

The request belongs in the fragment arguments, because the framework keeps them when it recreates a fragment through its no-argument constructor. A constructor parameter would break that recreation, and a property set after construction would be lost. I am adding a public argument key, ARG_OPEN_ENTRY, and a small newInstance factory that fills it in. The class can still be constructed without arguments, so existing ways of creating it continue to work.

The value is the preference key itself, such as "TradingPermissions" or "CLOSE_ACCOUNT". These keys already identify the rows, and setupItem already sends its key as the "config" value, so a second set of names would only need a mapping to be kept in step. A key that matches no preference is harmless: the lookup returns null and the screen shows its normal list.

To open the entry I invoke the click listener that the preference already has. The alternative is to pull the launch code out of the listeners into separate functions and call those from both places, but that would rework every setup function for no gain in behaviour. Going through the listener means that the requested entry and the tapped entry run the same code. The listener's return value can be ignored here, since it only tells the preference library whether to continue its own click handling, and there is no real click to continue.

Timing matters in two ways. The call has to come after setupCloseAccount(), when all the listeners are in place; otherwise a request for the last entry would find no listener. It also has to run only when savedInstanceState is null. The arguments survive a rotation, so without that check, returning to a recreated screen would launch the same flow again on top of whatever the user had just finished.

With the argument set to "TradingPermissions", the present code ignores it and shows the list. With the new code, the first creation finds that preference and runs its listener, which starts the SSO flow with that key as the config value, while the list stays underneath. With "CLOSE_ACCOUNT", the listener checks activity before opening the FAQ page. Preferences are normally created while the fragment is attached, so that check should pass and the page with the id "mobile_close_account" opens. With no argument, openRequestedEntry returns at its first line and nothing launches.

A row that is disabled or hidden cannot be tapped, so a request should not get around that state. I therefore check isEnabled and isVisible before invoking the listener. This covers only the state at creation time; if something disables a row later, the request has already been handled. It still has to be checked on a device that launchSsoDefault and the FAQ helper are happy to start this early, before the fragment's view exists. An ordinary activity start is fine at that point.

A test should create the fragment with "TradingPermissions" and verify exactly one launch with that config value, then recreate it from saved state and verify that no second launch happens. Further cases should cover an unknown key, a disabled row and a fragment without arguments, all of which must launch nothing. The header comment also needs a sentence on the new behaviour, because it currently describes clicks as the only trigger.

@@ -3,6 +3,8 @@
  * clicked. Four entries share setupItem, which sends the preference key as the "config" value.
  * "ALL_ACCOUNT_SETTINGS" uses the predefined accountSettings action, and "CLOSE_ACCOUNT" opens an
  * internal FAQ page instead. A preference that is missing from the screen gets no listener.
+ * A caller can also name one entry in the fragment arguments. That entry is then opened as if it
+ * had been clicked when the screen is first created.
  */
 package atws.activity.config
 
@@ -16,6 +18,21 @@
 import ssoserver.SsoAction
 
 class AccountSettingFragment : BaseSettingFragment() {
+    companion object {
+        /** Optional String argument: the preference key of the entry to open with the screen. */
+        const val ARG_OPEN_ENTRY = "account_setting_open_entry"
+
+        /**
+         * Creates the screen so that it opens the entry with the given preference key right away,
+         * for example "Profile" or "CLOSE_ACCOUNT".
+         */
+        @JvmStatic
+        fun newInstance(entryKey: String): AccountSettingFragment =
+            AccountSettingFragment().apply {
+                arguments = Bundle().apply { putString(ARG_OPEN_ENTRY, entryKey) }
+            }
+    }
+
     override fun screenType(): SettingsBuilder.SettingScreen = SettingsBuilder.SettingScreen.ACCOUNT
 
     override fun layoutResId(): Int = R.layout.simple_setting_fragment
@@ -29,6 +46,11 @@
         setupItem("TradingPermissions", AndroidResources.getString(R.string.NAVMENU_TRADING_PERMISSIONS))
         setupAllAccountSettings()
         setupCloseAccount()
+
+        // The arguments survive recreation, so a restored screen must not open the entry again.
+        if (savedInstanceState == null) {
+            openRequestedEntry()
+        }
     }
 
     /**
@@ -66,4 +88,16 @@
             false
         }
     }
+
+    /**
+     * Runs the click listener of the entry named by [ARG_OPEN_ENTRY]. Does nothing if no entry was
+     * requested, or if the requested one is missing, disabled or hidden.
+     */
+    private fun openRequestedEntry() {
+        val entryKey = arguments?.getString(ARG_OPEN_ENTRY) ?: return
+        val entry = findPreference<Preference>(entryKey) ?: return
+        if (entry.isEnabled && entry.isVisible) {
+            entry.onPreferenceClickListener?.onPreferenceClick(entry)
+        }
+    }
 }
